The home screen test goes through the three bottom tabs only once, from left to right. After each click it checks only some of the tabs and pages. On the last tab, nothing notices if an earlier tab is still selected or the home feed is showing again, and the test never goes back to a page it has already opened.

At every step the test should confirm that exactly one tab is selected and only its page is shown. It should also confirm that returning to a tab brings back the page opened before, not a fresh one. All present checks must keep their strength.

The promise of the home screen is exclusive: one tab selected, one page in view, everything else out of the way. The present assertions check that promise in pieces, and the pieces differ from step to step. At the start only the selection of tab 0 is checked. After the study click, the study page, the home page and tabs 0 and 1 are checked, but not tab 2. After the me click, the study page, the me page and tab 2 are checked, but neither tab 0 nor tab 1, and nothing is said about the home page.

Take a concrete fault: the me click selects tab 2 but forgets to deselect tab 1. Under the present lines `study.isHidden()` is true, the me fragment is not hidden and `tabs.getView(2).isSelected()` is true, so the test passes with two tabs lit. With the new check called for index 2, the round at `i == 1` expects false and gets true, and the assertion fails with a message that starts with "selected: " and the study tag.

A second fault is just as easy to miss. If opening the me tab showed the home fragment again, so that two pages overlapped, no present line after that click would look at the home fragment. The new check looks up all three tags each time. For index 2 it finds the home page neither missing nor hidden and fails with "still shown: " and the home tag. That is why I want one check that always covers the whole bar, instead of two or three more assertions in the places that happen to lack them today.

The other gap is the way back. The walk ends on the me tab, so the study and me tabs are each reached by their first click only, and the home tab, open from the start, is tapped just once, to refresh the feed. An activity that hides pages should show the same fragment again when the user returns; one that built a new page each time would lose the list and scroll position, and might leave old fragments behind under the same tag. Nothing here would notice. So I keep the three fragments from the first round and click through tabs 0, 1 and 2 again, asserting identity with `assertSame` at each stop. The round ends on the me tab, where the test already ends today.

The helper has to be careful with pages that do not exist yet. The present comment says the me fragment is looked up only after its tab's first click, and the activity probably creates pages lazily, though I do not want the test to depend on that either way. So for a tab that should not be shown, a missing page and a hidden page both count as right. For the tab that should be shown, a missing page is a failure of its own, reported by `assertNotNull` before `isHidden` is called on it.

That tolerance would be slightly weaker than the present code in two spots, because `findFragmentByTag(MainActivity.TAB_INDEX_HOME).isHidden()` after the study click also fails if the home fragment has gone. I therefore leave that line standing, and likewise `assertTrue(study.isHidden())` after the me click. The individual selection checks can give way, since the helper compares every tab's `isSelected` with the expected value, which includes each case they covered. The type checks on the feed and the study page stay as well.

I considered a separate test method for the return trip. It would need its own login and its own wait for the feed and the topics to load, only to reach the state this method already has at its end. Extending the one walk is cheaper and keeps the order of events in one place. The tags go into a small array in tab order, so the helper can pair a position in the bar with its page without a chain of conditions.

The refreshing tap on the home tab deserves the same check. It empties and reloads the list, and the test confirms both, but not that the feed is still the same fragment, shown alone. One `assertSame` on the helper's result after the reload covers that. I assert nothing about the feed's records when the walk returns to home later, because whether a return reloads the list is a separate question and these lines do not settle it.

One thing remains to be checked when it runs: the study page may ask the server again when it is shown a second time, and the existing comment warns that a late answer can reach the next test. The second round waits for nothing between clicks, and the activity is still paused, stopped and destroyed straight afterwards, much as it is after the me click today. I expect that to be harmless, but it is the place to look if another test turns unsteady.

@@ -2,12 +2,16 @@
  * Logs in through HomeLogin against StubServer, checks that the login opened MainActivity, and
  * builds that activity from the same intent. The test then walks the three bottom tabs, whose
  * fragments are found by the tags MainActivity.TAB_INDEX_HOME, TAB_INDEX_STUDY and TAB_INDEX_ME.
- * Each click selects its tab view, shows its fragment and hides the one shown before.
+ * Each click selects its tab view, shows its fragment and hides the one shown before. After every
+ * step only one tab may be selected and only its fragment shown. A second round through the tabs
+ * must bring back the fragments of the first.
  */
 package com.cyvonex.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +30,11 @@
 /** A logged-in user's home screen: three bottom tabs, each showing its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tags of the tabs' fragments, in the order of the tabs. */
+    private static final String[] TAB_TAGS = {
+        MainActivity.TAB_INDEX_HOME, MainActivity.TAB_INDEX_STUDY, MainActivity.TAB_INDEX_ME
+    };
+
     /**
      * Started once for the class and passed to HomeLogin, which reads the sent code from the
      * server's state.
@@ -46,7 +55,7 @@
         HomeTabLayout tabs = activity.findViewById(R.id.home_tabs);
         assertEquals(3, tabs.getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_INDEX_HOME) instanceof VLogFlowFragment);
-        assertTrue(tabs.getView(0).isSelected());
+        assertOnlyTabShown(activity, tabs, 0);
         // Tapping the shown feed's tab again refreshes it: its list empties and loads anew.
         VLogFlowFragment feed = (VLogFlowFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_INDEX_HOME);
         HomeLogin.waitFor(() -> feed.adapter.records.size() > 0);
@@ -56,14 +65,13 @@
         assertEquals(0, feed.adapter.records.size());
         HomeLogin.waitFor(() -> feed.adapter.records.size() > 0);
         assertTrue(feed.adapter.records.size() > 0);
+        // The refresh keeps the page itself.
+        assertSame(feed, assertOnlyTabShown(activity, tabs, 0));
 
         tabs.getChildAt(1).performClick();
-        Fragment study = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_INDEX_STUDY);
+        Fragment study = assertOnlyTabShown(activity, tabs, 1);
         assertTrue(study instanceof StudyFragment);
-        assertFalse(study.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_INDEX_HOME).isHidden());
-        assertTrue(tabs.getView(1).isSelected());
-        assertFalse(tabs.getView(0).isSelected());
         // its topics arrive before the screen closes (a late answer would reach the next test)
         androidx.recyclerview.widget.RecyclerView topics = activity.findViewById(com.cyvonex.app.study.R.id.recyclerview);
         HomeLogin.waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() > 0);
@@ -75,9 +83,36 @@
 
         tabs.getChildAt(2).performClick();
         assertTrue(study.isHidden());
-        // The me tab's fragment is looked up by its tag only here, after its tab's first click.
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_INDEX_ME).isHidden());
-        assertTrue(tabs.getView(2).isSelected());
+        // The me tab's fragment has to exist only from here on, after its tab's first click.
+        Fragment me = assertOnlyTabShown(activity, tabs, 2);
+
+        // Going round once more brings back the pages already opened, not new ones.
+        Fragment[] pages = {feed, study, me};
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertSame(pages[i], assertOnlyTabShown(activity, tabs, i));
+        }
         controller.pause().stop().destroy(); // the feed's players stop with it
     }
+
+    /**
+     * Checks that the tab at the index is the only one selected and its fragment the only one
+     * shown, and returns that fragment. A tab that was never opened may have no fragment yet.
+     */
+    private static Fragment assertOnlyTabShown(MainActivity activity, HomeTabLayout tabs, int index) {
+        Fragment shown = null;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String tag = TAB_TAGS[i];
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals("selected: " + tag, i == index, tabs.getView(i).isSelected());
+            if (i == index) {
+                assertNotNull("missing: " + tag, page);
+                assertFalse("hidden: " + tag, page.isHidden());
+                shown = page;
+            } else {
+                assertTrue("still shown: " + tag, page == null || page.isHidden());
+            }
+        }
+        return shown;
+    }
 }
